When the reboot screen is recreated from saved state, the 90-second wait for the speaker's answer starts over from the moment of recreation. A request sent 80 seconds earlier therefore gets another full 90 seconds. A screen that is recreated repeatedly can keep the user waiting far past the intended limit. The wait should be counted from when the request actually went out, so that it ends on time across recreation. The screen needs a way to learn that moment, save it with its state and hand it back when it resumes. Existing calls must keep working as they do today.

Today, for a non-empty id, `startReboot(deviceId, restored)` always arms `timeoutTask` with `postDelayed(timeoutTask, TIMEOUT_MILLIS)`, whether or not a request is being sent. When `restored` is true it skips the publish, because the request already went out, but it still grants the full 90000 ms. The activity calls it with `savedState != null`, so after every rotation or process restore the clock resets. The presenter keeps no record of when the request was sent, so neither it nor the screen could compute how much of the wait is left.

Take two examples. A request goes out and the screen is recreated 30 s later: today the timeout fires 90 s after recreation, 120 s after the request. With the change, a screen that saved the send time and resumes with it waits the 60000 ms that are left. If instead the screen comes back 100 s after the request, today it waits another 90 s. With the change, it fails at once with "timeout", because nothing of the wait remains.

I record the send time in a new `requestSentAt` field using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops during deep sleep, and a phone may well doze during a 90 s wait. `elapsedRealtime` keeps counting across sleep and across process death, which matters because saved state can outlive the process. I have to add the `android.os.SystemClock` import; it is platform API, like `Handler` and `Looper`.

For the API, I keep `startReboot(String, boolean)` exactly as callers use it. The activity and the test still pass a boolean, and that call keeps today's behaviour: a full 90 s from the call, with a publish only when not restored. I add `getRequestSentAt()` so the screen can save the value, and `resumeReboot(deviceId, requestSentAt)` so it can hand the value back. I considered giving `startReboot` a third parameter instead, but the boolean and a timestamp would overlap awkwardly. A separate resume method also states plainly that no request is sent. Both public methods delegate to one private `start(deviceId, send, sentAt)`, so the subscribe, show-loading, publish and timer sequence exists once.

Inside `start`, the sent time becomes "now" in three cases: a fresh request, a value of 0 or less, and a value later than now. The last can happen when the device rebooted between save and restore, since `elapsedRealtime` restarts at boot. In those cases the wait falls back to the full 90 s, as today. The remaining time is `TIMEOUT_MILLIS - (now - sentAt)`. If it is 0 or less, `start` calls `finish(false, "timeout")` before subscribing or showing loading. It returns the same error text the timer would give, and like the empty-id path it calls `hideLoading` without a prior `showLoading`. Otherwise `requestSentAt` is stored alongside `responseTopic`, and the timer is armed with the remaining time. The empty-id check still comes first, so "no device" still wins over an expired wait.

In `finish`, I reset `requestSentAt` to 0 next to clearing `responseTopic`, so that `getRequestSentAt` returns 0 whenever nothing is waiting. A screen that saves state after the answer then has nothing stale to resume from. `release` keeps both fields untouched. The activity probably saves its state before it is destroyed, and release only has to stop the timer.

Two comments become false and need mending. The javadoc on `responseTopic` says it is set in `startReboot` only; it is now set by `resumeReboot` too. The note about a repeated `startReboot` leaving one timeout "running 90 s from the latest call" must instead speak of the remaining wait of the latest call.

Tests should pin down four things. First, `startReboot(id, true)` still waits the full 90 s without publishing. Second, `resumeReboot` with a send time 30 s in the past times out after 60 s and does not publish. Third, a send time more than 90 s in the past fails immediately with "timeout" and never subscribes. Fourth, `getRequestSentAt` is non-zero while waiting and 0 after success, failure or timeout. A value of 0 passed to `resumeReboot` should behave like a full restored wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,9 +43,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set for each request in startReboot and cleared in finish; null means no request is waiting.
+     * Set for each request in startReboot or resumeReboot and cleared in finish; null means no
+     * request is waiting.
      */
     private String responseTopic;
+    /**
+     * SystemClock.elapsedRealtime() when the waiting request went out; 0 when none is waiting.
+     */
+    private long requestSentAt;
 
     /**
      * A single instance, so removeCallbacks can cancel it.
@@ -73,26 +79,58 @@
      * so only the wait for the answer starts again.
      */
     public void startReboot(String deviceId, boolean restored) {
+        start(deviceId, !restored, 0);
+    }
+
+    /**
+     * Starts waiting again after the screen comes back from saved state, for what is left of the
+     * 90 s counted from requestSentAt, a value saved earlier from getRequestSentAt. No new request
+     * is sent. A value of 0 or less, or one later than now, gives the full wait as
+     * startReboot(deviceId, true) does; a wait already used up fails at once with "timeout".
+     */
+    public void resumeReboot(String deviceId, long requestSentAt) {
+        start(deviceId, false, requestSentAt);
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the waiting request went out, to be saved with
+     * the screen's state and handed to resumeReboot; 0 when no request is waiting.
+     */
+    public long getRequestSentAt() {
+        return requestSentAt;
+    }
+
+    private void start(String deviceId, boolean send, long sentAt) {
         // An empty or null id fails at once through finish, which calls hideLoading even though no
         // hint was shown.
         if (TextUtils.isEmpty(deviceId)) {
             finish(false, "no device");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (send || sentAt <= 0 || sentAt > now) {
+            sentAt = now;
+        }
+        long remaining = TIMEOUT_MILLIS - (now - sentAt);
+        if (remaining <= 0) {
+            finish(false, "timeout");
+            return;
+        }
         responseTopic = String.format(RESPONSE_PATTERN, deviceId);
+        requestSentAt = sentAt;
         // Subscribing comes before publishing, so the response topic is already listened to when
         // the request can be answered.
         subscribe(responseTopic);
         view.showLoading(R.string.loading);
-        // When restored, no new request is sent, so the speaker is not asked to reboot a second
-        // time.
-        if (!restored) {
+        // When restored or resumed, no new request is sent, so the speaker is not asked to reboot
+        // a second time.
+        if (send) {
             publish(String.format(REQUEST_PATTERN, deviceId));
         }
-        // Removing first means a repeated startReboot leaves a single timeout, running 90 s from
-        // the latest call.
+        // Removing first means a repeated call leaves a single timeout, running for what remains
+        // of the latest call's wait.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        handler.postDelayed(timeoutTask, remaining);
     }
 
     @Override
@@ -126,6 +164,7 @@
         // starts a new reboot is not undone by this request's cleanup.
         handler.removeCallbacks(timeoutTask);
         responseTopic = null;
+        requestSentAt = 0;
         view.hideLoading();
         if (success) {
             callback.onSuccess();
